The rental list drifts away from what the server holds. After a listing is deleted, the next pull-up skips one that was never shown. After a failed pull-down, the next pull-up throws away every batch but the first. A delete reply removes whatever row sits at the remembered position, even if the list has changed since. Deleting the last row leaves a blank screen.

Owners should be able to delete, refresh and page in any order without missing, repeated or wrongly removed rows, and see the no-data message only when nothing is left. An offline pull-down should behave like an offline pull-up.

The paging state is one integer, `page`, and it does two jobs. It is the batch index that `getHouseListData` sends, and it is also what the reply handler checks to decide whether to clear `houseList` or append to it. That works while the only events are successful loads, but deletes and failed refreshes also happen on this screen, and neither keeps `page` in agreement with the rows.

Take the delete first. Suppose two full batches of 10 are loaded, so there are 20 rows and `page` is 2. The owner deletes one row. The present code removes it from `houseList` and leaves `page` at 2. The server's list is now one shorter, so what was at index 20 has moved to index 19, which belongs to batch 1. The next pull-up asks for batch 2, which starts at index 20, and the listing at 19 never appears until a full refresh.

With the new lines, the same delete leaves 19 rows, and the next batch becomes the smaller of 2 and 19 / 10, which is 1. The pull-up re-reads batch 1, indexes 10 to 19. Nine of those are already on screen and one is new, so the list goes back to 20 rows and the next batch is 2 again. Nothing is skipped, and nothing is shown twice.

Re-reading a batch only works if the append ignores rows that are already there, so `addNewListings` collects the ids on screen and adds only unseen ones. This also covers a listing published while the user is scrolling, which pushes an old row into the following batch and today would show it a second time. A listing without an id cannot be compared, so it is added as it is now.

The failed refresh has a different cause. Pull-down sets `page` to 0 before anything is sent. With 20 rows on screen and a reply that is not "500", the present code at most shows a toast, and `page` stays 0. The next pull-up then requests batch 0, and its reply clears the list and leaves 10 rows where there were 20. I want a failed refresh to have no effect on paging at all.

For that I keep the batch that follows the rows on screen in its own field, `nextPage`, which changes only when rows actually arrive or leave. `page` remains the value that is sent, and a failed reply sets it back to `nextPage`. In the example it returns to 2, and the next pull-up continues where the user was. The silent "-2" result gets the same treatment, still without a toast.

Whether a reply replaces or extends should depend on the request it answers, not on whatever `page` holds when it arrives. Once a delete can lower `page`, this matters: with 10 rows and batch 1 on its way, a delete reply would bring `page` to 0, and the incoming batch 1 would wrongly replace the list. So `getHouseListData` records `requestedPage` as it sends, and the handler reads that. A delete that lands in the middle of a pull-up can still leave one listing out until the next refresh, which is no worse than now.

I considered simply reloading from batch 0 after every delete. It is shorter, but an owner who has scrolled through several batches would be thrown back to the first 10 rows each time, which is painful when clearing out old listings. Stepping `page` back by one per delete is also wrong: two deletes out of 20 rows would bring it to 0 while 18 rows are still loaded. Deriving the bound from the row count handles any number of deletes.

The division relies on a full batch being 10 listings. The present code already treats 10 or more as the sign that more may follow, so I give that number a name and use it for both. I take the minimum with the existing `nextPage` rather than the quotient alone, so that a server that sends larger batches never has its index pushed forward by a delete.

The delete reply itself removes `delPosition`. If a refresh replaces the list between the request and the reply, that index may point at a different listing or past the end, where `remove` throws. I therefore remember the id when the user confirms and look the row up when the reply comes. If the row is already gone, there is nothing to remove. The remembered id is cleared on success and failure alike, so it cannot leak into a later delete.

`delPosition`, `page`, `getHouseListData` and `showDelDialog` have to keep their names and meaning. `MyHouseLongClickListener` calls `showDelDialog(activity.delPosition)`, and `HouseRefreshListener` calls `getHouseListData()`, probably after setting `page` itself. A delete sent from elsewhere, which `HouseDeleteConfirm` may do, would set no id, so in that case I fall back to `delPosition`, with a range check. A caller that sets `page` to 0 and requests still gets a replacing load.

Emptying the list by deleting needs two outcomes. If the last batch was short, nothing is left on the server, and the no-data message is correct. If it was full, more listings may exist, and claiming there is no data would be false, so the first batch is loaded instead. The empty view was set to `GONE` when rows first arrived, so showing the message now makes it visible explicitly, which also covers a refresh that comes back empty.

The pull-down handler sends without checking the network, while pull-up checks, shows a toast and closes the indicator. I route both through one helper, `loadBatch`, which changes `page` only when a request can go out. An offline pull-down then shows the same message as an offline pull-up, closes the indicator and leaves paging untouched.

Tests should pin down the values above: 20 rows, one delete, then a request for batch 1 whose ten listings add exactly one row; 20 rows, a failed refresh, then a request for batch 2 with all rows kept. Beyond those, I want a delete reply after a refresh that reordered the list, which must remove the right id, a delete reply for a row already gone, and deleting the only row both after a short batch and after a full one. A case that sets `delPosition` without going through the dialog should confirm the fallback.

@@ -3,9 +3,10 @@
  * passed in the intent, and lets the owner delete a listing with a long press. initWidget reads
  * the entry point and sets up the title and the list. initDataFromThread sends the first request,
  * and every reply comes back through dispatchNetResponse, which fills houseList and the adapter.
- * The listeners and the response handler share page, houseList and delPosition. page picks the
- * batch to request and decides whether a reply replaces or extends the list, and delPosition holds
- * the row that a pending delete will remove.
+ * The listeners and the response handler share page, nextPage and houseList. page picks the batch
+ * to request, requestedPage decides whether its reply replaces or extends the list, and nextPage
+ * remembers the batch that follows the rows on screen, so that deletes and failed refreshes do not
+ * make paging skip or drop listings. A pending delete is matched to its row by listing id.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -33,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe ：我的租房页面
@@ -47,15 +50,36 @@
     LoginBean    mLoginBean;
     private ListView     mListView;
     /**
-     * Zero-based batch index sent with each list request. Pull-down resets it to 0, and it moves
-     * on only when a reply holds a full batch.
+     * Number of listings in a full batch; a reply with fewer is the last one.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Zero-based batch index sent with each list request. Pull-down sets it to 0; once a reply
+     * has been handled it equals nextPage again.
      */
     int          page = 0;
     /**
-     * Row index, with header views already subtracted, of the listing being deleted; the delete
-     * reply removes this row.
+     * Batch that follows the rows on screen. It changes only when rows arrive or are deleted, so
+     * a failed refresh can fall back to it.
+     */
+    private int nextPage = 0;
+    /**
+     * Batch asked for by the latest list request; a reply to batch 0 replaces the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the last batch was full, so the server may hold more listings.
+     */
+    private boolean hasMore = false;
+    /**
+     * Row index, with header views already subtracted, of the listing being deleted. The delete
+     * reply uses it only when pendingDeleteId is not set.
      */
     int delPosition;
+    /**
+     * Id of the listing whose delete request is under way, or null.
+     */
+    private String pendingDeleteId;
     private String title;
     private HouseListAdapter2 houseListAdapter;
     @BindView(id = R.id.my_house_list_lv)
@@ -77,6 +101,7 @@
      * 获取租房列表
      */
     final void getHouseListData() {
+        requestedPage = page;
         // With entry 1 but an empty user id, neither branch runs and no request is sent; with
         // entry 0, isLogined may open the login screen instead.
         if (mWhereCome == 1 && !TextUtils.isEmpty(mUseId)) {
@@ -110,23 +135,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page makes the reply clear houseList before the first batch is added
-                // again.
-                page = 0;
-                getHouseListData();
+                // The reply to batch 0 clears houseList before its rows are added.
+                loadBatch(0);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next batch using the current page. Without network, the
-                // refresh indicator is closed here because no reply will arrive to close it.
-                if (enableNetwork()) {
-                    getHouseListData();
-                } else {
-                    ViewInject.toast("无法连接到网络");
-                    mPullToRefreshList.onRefreshComplete();
-                }
+                loadBatch(nextPage);
             }
         });
         //点击事件
@@ -174,6 +190,84 @@
         });
     }
 
+    private void loadBatch(int batch) {
+        // Without network, the refresh indicator is closed here because no reply will arrive to
+        // close it, and page keeps its value.
+        if (enableNetwork()) {
+            page = batch;
+            getHouseListData();
+        } else {
+            ViewInject.toast("无法连接到网络");
+            mPullToRefreshList.onRefreshComplete();
+        }
+    }
+
+    private void showBatch(List<HouseListItemBean> batch) {
+        if (requestedPage == 0) {
+            houseList.clear();
+            if (batch.size() == 0) {
+                showEmptyState();
+            } else {
+                mEmptyLayout.setVisibility(View.GONE);
+            }
+        }
+        addNewListings(batch);
+        // A full batch means more may follow, so both pull directions are enabled.
+        hasMore = batch.size() >= BATCH_SIZE;
+        nextPage = hasMore ? requestedPage + 1 : requestedPage;
+        page = nextPage;
+        mPullToRefreshList.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        houseListAdapter.setList(houseList);
+    }
+
+    private void addNewListings(List<HouseListItemBean> batch) {
+        // A batch read again after a delete overlaps the rows on screen, so known ids are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (HouseListItemBean item : houseList) {
+            knownIds.add(item.getId());
+        }
+        for (HouseListItemBean item : batch) {
+            if (item.getId() == null || knownIds.add(item.getId())) {
+                houseList.add(item);
+            }
+        }
+    }
+
+    private void removeDeletedListing(String deletedId) {
+        int position = deletedId == null ? delPosition : indexOfListing(deletedId);
+        // The row may already be gone if a refresh finished before the delete reply.
+        if (position >= 0 && position < houseList.size()) {
+            houseList.remove(position);
+        }
+        // The server's batches have moved up by one, so a batch that is no longer complete on
+        // screen has to be read again.
+        nextPage = Math.min(nextPage, houseList.size() / BATCH_SIZE);
+        page = Math.min(page, nextPage);
+        houseListAdapter.notifyDataSetChanged();
+        if (houseList.isEmpty()) {
+            if (hasMore) {
+                loadBatch(0);
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    private int indexOfListing(String id) {
+        for (int i = 0; i < houseList.size(); i++) {
+            if (id.equals(houseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyState() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorMessage(3, "抱歉,暂无数据!");
+    }
+
     final boolean isLogined() {
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (mLoginBean == null) {
@@ -192,6 +286,7 @@
             @Override
             public void confirmClick() {
                 showProgressDialog("正在删除...");
+                pendingDeleteId = id;
                 HouseRequestHelper.deleteHouse(mContext, mLoginBean.id, id);
             }
         });
@@ -206,37 +301,20 @@
         switch (responseCode) {
             case 524289:
                 if ("500".equals(requestSuccess)) {
-                    List<HouseListItemBean> result = (List<HouseListItemBean>) obj;
-                    // A reply to page 0 replaces the list. If the first load returns 10 items, the
-                    // list is cleared, page becomes 1 and pull-up is allowed. A later pull-up that
-                    // returns 4 items appends them and leaves only pull-down.
-                    if (page == 0) {
-                        houseList.clear();
-                        if (result.size() == 0) {
-                            mEmptyLayout.setErrorMessage(3, "抱歉,暂无数据!");
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
+                    showBatch((List<HouseListItemBean>) obj);
+                } else {
+                    // The rows on screen are unchanged, so paging goes on after them.
+                    page = nextPage;
+                    if (!"-2".equals(requestSuccess)) {
+                        ViewInject.toast(this, obj != null ? obj.toString() : "加载失败");
                     }
-                    // A batch of 10 or more means more may follow, so page moves on and both pull
-                    // directions are enabled.
-                    if (result.size() >= 10) {
-                        page++;
-                        mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    houseList.addAll(result);
-                    houseListAdapter.setList(houseList);
-                } else if (!"-2".equals(requestSuccess)) {
-                    ViewInject.toast(this, obj != null ? obj.toString() : "加载失败");
                 }
                 break;
             case 524293:
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 if ("500".equals(requestSuccess)) {
-                    // Relies on delPosition still pointing at the row that showDelDialog used.
-                    houseList.remove(delPosition);
-                    houseListAdapter.notifyDataSetChanged();
+                    removeDeletedListing(deletedId);
                     ViewInject.toast(getString(R.string.toast_delete_success));
                 } else {
                     ViewInject.toast(obj != null ? obj.toString() : "删除失败");
